The binding for the linear loading bar hands out the bar but offers no way to say that something is loading or has finished. Every screen has to pick a visibility constant itself, and whether the content jumps when the bar goes away depends on which one it happened to pick.

Let a screen turn the bar on and off through the binding. Let whoever creates the binding decide once whether an idle bar keeps its space in the layout, with giving the space up as the default. Existing ways of creating the binding must keep working, and creating one must not change the bar's visibility.

Today the binding is a plain holder. The constructor stores the two references it is given, getRoot returns the root, and the public indicator field exposes the bar. For a loading bar the one thing a screen does again and again is to switch it on and off, and nothing here expresses that. A screen has to reach through the field and call setVisibility with a constant of its own choosing.

That choice matters more than it looks. View.GONE takes the bar out of layout, so content below it probably moves up when loading ends and down again when it restarts. View.INVISIBLE leaves an empty strip and the content stays still. Both are reasonable, but the right one depends on where the bar sits in a particular screen, not on which piece of code happens to finish the work. If two handlers on the same screen pick different constants, the layout behaves differently depending on which ran last.

So I split the two decisions. Where the bar sits is known when the binding is made, so the space question belongs there, as a boolean called keepSpaceWhenIdle. Whether something is loading changes over time, so it becomes a method, setLoading, that takes only that fact. I keep the first decision in a private final field, idleVisibility, which already holds the resolved view constant. The method is then a single setVisibility call, and no caller can mix the two idle styles through it on one binding.

The obvious alternative is a second boolean on setLoading itself. It needs less code, but it hands the layout question back to every call site, which is the awkwardness I want to remove. Another option is the indicator's own show and hide methods. Those bring the library's delay and animation behaviour with them, and as far as I know hide ends in an invisible view, so they give no way to release the space. Plain visibility is predictable and covers both cases.

Compatibility shapes the rest. The binding for the review order screen constructs this one directly, passing the same indicator for both arguments, so the two-argument constructor has to stay. It now delegates to a three-argument one with false. The three-argument inflate does the same towards a four-argument overload, and the existing inflating body simply becomes the body of that overload. The final return then passes the choice on, so a bar that is inflated and a bar that is constructed by hand follow the same rule.

The default needs a decision, and I take View.GONE. A bar that has nothing to report should not hold on to room that nobody asked it to hold, and a screen that dislikes the jump can opt in to keeping the strip. This default cannot disturb current code, because idleVisibility is read only inside setLoading, and nobody calls that yet. Creating a binding touches no visibility at all, so a bar starts out exactly as its layout declares it. A screen that wants it hidden from the start calls setLoading(false) right after creating the binding.

Some values make this concrete. Take a binding from inflate(inflater, parent, true). Under the present lines, hiding the bar means writing binding.indicator.setVisibility(View.GONE) or the same with View.INVISIBLE, and the code accepts either without comment. Under the new lines setLoading(false) leaves the root at View.GONE, and setLoading(true) brings it back to View.VISIBLE. With inflate(inflater, parent, true, true) the same setLoading(false) leaves it at View.INVISIBLE, so the strip stays reserved and the content below does not move.

I apply the visibility to root and not to indicator. The return statement passes one view as both, so today it makes no difference. Root is the view that takes part in the parent's layout, though, so it is the one that decides whether space is held, and the meaning stays right even if the two ever differ. Repeated calls with the same value are harmless, since setting a view to the visibility it already has changes nothing. The method does not count overlapping work: the last call wins, and I say so in its comment, because a screen with two requests in flight has to combine them itself.

A test should pin the mapping for both settings: true gives VISIBLE in either case, while false gives GONE by default and INVISIBLE when space is kept. It should build one binding through the two-argument constructor and one through each inflate overload that takes a parent, to prove the choice travels all the way. It should also check that a freshly created binding leaves the bar's visibility untouched, since existing screens probably rely on that.

@@ -16,6 +16,9 @@
 
 /**
  * View binding for the levelup_view_loading_linear layout.
+ *
+ * <p>The bar is switched on and off with {@link #setLoading(boolean)}. Whether it keeps its space
+ * in the parent while idle is fixed when the binding is created.
  */
 public final class LevelupViewLoadingLinearBinding implements ViewBinding {
     /**
@@ -28,11 +31,34 @@
     @NonNull
     public final LinearProgressIndicator indicator;
 
+    /**
+     * Visibility the root takes while nothing is loading. View.INVISIBLE keeps its space in the
+     * parent, View.GONE gives it up.
+     */
+    private final int idleVisibility;
+
+    /**
+     * Creates a binding whose bar gives up its space in the parent while idle.
+     */
     public LevelupViewLoadingLinearBinding(
             @NonNull LinearProgressIndicator rootView,
             @NonNull LinearProgressIndicator indicator
     ) {
+        this(rootView, indicator, false);
+    }
+
+    /**
+     * Creates a binding, choosing whether the bar keeps its space in the parent while idle.
+     *
+     * @param keepSpaceWhenIdle If true, an idle bar is invisible but still takes up its space.
+     */
+    public LevelupViewLoadingLinearBinding(
+            @NonNull LinearProgressIndicator rootView,
+            @NonNull LinearProgressIndicator indicator,
+            boolean keepSpaceWhenIdle
+    ) {
         this.root = rootView;
+        this.idleVisibility = keepSpaceWhenIdle ? View.INVISIBLE : View.GONE;
         this.indicator = indicator;
     }
 
@@ -40,6 +66,16 @@
     @NonNull
     public View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the bar while something is loading and hides it otherwise. Calls are not counted, the
+     * last one wins. Until the first call the bar has the visibility its layout gives it.
+     *
+     * @param loading If true, the bar is shown.
+     */
+    public void setLoading(boolean loading) {
+        this.root.setVisibility(loading ? View.VISIBLE : this.idleVisibility);
     }
 
     /**
@@ -68,6 +104,26 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the overload without keepSpaceWhenIdle, which gives up the bar's space while
+     * idle, but lets the caller choose.
+     *
+     * @param inflater The layout inflater used to inflate the layout levelup_view_loading_linear.xml file.
+     * @param parent The parent viewgroup to attach the inflated layout to if attachToParent is true.
+     * @param attachToParent If true, the inflated layout will be added to the parent.
+     * @param keepSpaceWhenIdle If true, an idle bar is invisible but still takes up its space.
+     * @return A view binding of the LevelupViewLoadingLinear view.
+     */
+    @NonNull
+    public static LevelupViewLoadingLinearBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean keepSpaceWhenIdle
+    ) {
         // Parent, when given, only supplies layout params here; attaching is done by the addView
         // below.
         View rootView = inflater.inflate(R.layout.levelup_view_loading_linear, parent, false);
@@ -81,6 +137,7 @@
         // This throws NullPointerException with message rootView if inflation yields null. There
         // is no child lookup, since the root is the only view bound.
         Objects.requireNonNull(rootView, "rootView");
-        return new LevelupViewLoadingLinearBinding((LinearProgressIndicator) rootView, (LinearProgressIndicator) rootView);
+        LinearProgressIndicator bar = (LinearProgressIndicator) rootView;
+        return new LevelupViewLoadingLinearBinding(bar, bar, keepSpaceWhenIdle);
     }
 }
